Code holding one of these deferred calls cannot easily tell which composable it will forward to or read back what it stores. The variant field is a bare 0 or 1 that callers must compare against magic numbers, and the callback and number kept for the exam prep card sit in Object fields. Casting them by hand is wrong for the other variant, and fails late or quietly yields null. Callers need a named way to ask which call an instance makes, and typed access to those two stored values that fails clearly when the instance was built the other way.

The class stores every argument for one of two composable calls and replays them when it is invoked with a composer and an Integer. Which call happens is fixed by the constructor. The String-based one writes 0 into `variant` and `invoke` sends everything to `ReportUtils.ExamPrepCard`. The other writes 1 and `invoke` falls into the `default` branch, which forwards to `q0.u_2.a`. Both paths share the same fields, and because the two constructors put different types into them, `firstValue` through `seventhValue` are typed `Object`.

That works inside `invoke`, because each branch casts back to exactly what its own constructor accepted. It makes life hard for anyone else holding an instance, though. To learn which composable it targets, a caller must write `action.variant == 0` and know that 0 means the exam prep card. To get the `Function0` or the `Double` the exam prep constructor stored, a caller must cast `sixthValue` or `seventhValue` by hand. That cast is only right for variant 0.

The failure mode of the hand cast is the real problem. If the instance came from the other constructor, `seventhValue` holds a `p0.l3_2`. Casting it to `Double` probably throws a `ClassCastException` far from where the instance was built. Worse, if that constructor was given null for the slot, `(Double) action.seventhValue` simply returns null and the mistake goes unnoticed. Take an instance built through the `p0.o3_2` constructor with a null `seventhValue` argument. Reading it as the exam prep number today yields null without complaint. After the change, the same request throws `IllegalStateException` with the message "ExamPrepCard number requested from variant 1".

I want three things. First, named values for the two variants. Second, a boolean query for the exam prep case. Third, typed accessors for the callback and the number that check the variant before casting. I name the constants `EXAM_PREP_CARD` and `FORWARDED_CALL`, with values 0 and 1, and place them at the top of the class with short javadoc saying which constructor sets each and where `invoke` forwards. The field comment on `variant` gains a note that it holds one of these two. Both constructors assign the constant instead of the literal, and the first `switch` case reads `case EXAM_PREP_CARD:`. The values are unchanged, so any caller still comparing against 0 or 1 sees exactly what it saw before.

I considered turning `variant` into an enum, since the code clearly treats it as one. But `variant` is a public final `int`, and other code may read it or switch on it. Changing its type would break that. Int constants keep the field's type and values, so nothing that compiles today stops compiling. For the same reason the `Object` fields keep their types. Narrowing them is impossible when two constructors store unrelated types in the same slot, and the accessors give the typed view without touching the stored layout.

I also leave the second branch as `default` rather than rewriting it as `case FORWARDED_CALL:` with a throwing default. Only the two constructors set `variant`, so the behaviour would be identical. Keeping `default` means `invoke` is unchanged apart from the label on the first case. The variant-0 constructor's javadoc currently says "Sets variant 0". I reword it to name `EXAM_PREP_CARD`, keeping the numeric value in parentheses so the statement stays exact. The class-level comment still says the String-based constructor sets 0 and the other sets 1, and that remains true.

The accessors sit after `invoke`. `isExamPrepCard()` returns whether `variant` equals `EXAM_PREP_CARD`. `getExamPrepCallback()` returns `sixthValue` as a `Function0`, and `getExamPrepNumber()` returns `seventhValue` as a `Double`. Both first call a private `requireExamPrepCard` helper, which throws `IllegalStateException` naming what was requested and the actual variant. Throwing on the wrong variant is the point. Returning null would repeat the silent failure the hand cast already has. A `Double` slot that legitimately holds null on variant 0 still comes back as null, and I say so in the javadoc so callers are not surprised.

I keep the accessors to the callback and the number because those are the two non-String values of the exam prep call that sit in `Object` fields. They are the ones a caller is most likely to want to reuse, for example to trigger the same callback outside composition. The String slots could get accessors too, but nothing in the class suggests a need. Adding five more near-identical getters would only widen the public surface. If that need appears, the helper already makes each one a two-line method.

An instance built through the String-based constructor with 0.75 as the `Double` gives `isExamPrepCard()` true and `getExamPrepNumber()` 0.75. `getExamPrepCallback()` returns the same `Function0` that was passed in, the identical object `invoke` would hand to `ExamPrepCard`. An instance built through the other constructor gives `isExamPrepCard()` false. Both accessors then throw, and `variant` reads 1 as before.

A test should build one instance of each kind and check several things. `variant` should equal the matching constant and equal the old literal. `isExamPrepCard()` should agree with it. On the exam prep instance, the accessors should return the very objects passed in, including null for a null `Double`. On the other instance, each accessor should throw `IllegalStateException` whose message contains the variant number. A further check that `invoke` on each kind still reaches its composable would guard the relabelled case. That needs a composer, so it probably belongs with whatever tests already exercise these composables.

@@ -14,7 +14,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExamAnswerAction implements Function2 {
-    // selects which composable the call is forwarded to
+    /**
+     * Variant set by the String-based constructor; invoke forwards to ReportUtils.ExamPrepCard.
+     */
+    public static final int EXAM_PREP_CARD = 0;
+    /**
+     * Variant set by the other constructor; invoke forwards to q0.u_2.a.
+     */
+    public static final int FORWARDED_CALL = 1;
+
+    // selects which composable the call is forwarded to: EXAM_PREP_CARD or FORWARDED_CALL
     public final int variant;
     /**
      * Typed CharSequence so it can hold either constructor's text; variant 0 casts it back to
@@ -48,7 +57,7 @@
     public ExamAnswerAction(CharSequence text, Function2 content, p0.o3_2 firstValue, Function3 secondValue,
             Function2 thirdValue, Function2 fourthValue, boolean firstFlag, boolean secondFlag, t.i_2 fifthValue,
             v.l1_2 sixthValue, p0.l3_2 seventhValue, c1.h_2 composableLambda, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = FORWARDED_CALL;
         this.text = text;
         this.content = content;
         this.firstValue = firstValue;
@@ -68,7 +77,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case EXAM_PREP_CARD:
                 {
                     String text = (String) this.text;
                     String first = (String) this.firstValue;
@@ -111,13 +120,48 @@
     }
 
     /**
-     * Sets variant 0; sixthValue must be a Function0 and seventhValue a Double, to match the casts
-     * in invoke.
+     * Returns true when invoke forwards to ReportUtils.ExamPrepCard, that is when the String-based
+     * constructor built this instance.
+     */
+    public boolean isExamPrepCard() {
+        return this.variant == EXAM_PREP_CARD;
+    }
+
+    /**
+     * Returns the Function0 the String-based constructor stored in sixthValue.
+     *
+     * @throws IllegalStateException if this instance forwards to q0.u_2.a instead
+     */
+    public Function0 getExamPrepCallback() {
+        requireExamPrepCard("callback");
+        return (Function0) this.sixthValue;
+    }
+
+    /**
+     * Returns the Double the String-based constructor stored in seventhValue; it is null if the
+     * caller passed null.
+     *
+     * @throws IllegalStateException if this instance forwards to q0.u_2.a instead
+     */
+    public Double getExamPrepNumber() {
+        requireExamPrepCard("number");
+        return (Double) this.seventhValue;
+    }
+
+    private void requireExamPrepCard(String what) {
+        if (this.variant != EXAM_PREP_CARD) {
+            throw new IllegalStateException("ExamPrepCard " + what + " requested from variant " + this.variant);
+        }
+    }
+
+    /**
+     * Sets variant EXAM_PREP_CARD (0); sixthValue must be a Function0 and seventhValue a Double, to
+     * match the casts in invoke and the typed accessors.
      */
     public ExamAnswerAction(String text, String firstValue, String secondValue, String thirdValue, String fourthValue,
             boolean firstFlag, String fifthValue, Function0 sixthValue, Double seventhValue, boolean secondFlag,
             Function2 content, c1.h_2 composableLambda, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = EXAM_PREP_CARD;
         this.text = text;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
